Deleting a loan entry always ends with "Entry deleted" and an Undo button, even when the entry was already in the trash or no longer exists, so nothing was deleted. Undo then restores whatever trashed entry has that id, including one that somebody else deleted. It also schedules a sync when it restores nothing.

If there is nothing left to delete, either before the question or once it is confirmed, tell the user so, close the screen, and skip the sync and the Undo offer. Undo should reverse only the deletion it was offered for, and sync only when it restores something.

The deletion looks for a record in `ListUtils.listRecords("loans")` with the right id that is not yet trashed, and stamps it inside `?.also`. If no record matches, the block is skipped without a trace. The code after it does not know this: it calls `SyncManager.bumpAndSchedule()`, disposes the navigator and shows "Entry deleted" with Undo. The outcome of the lookup is lost, and that is the cause of the false message.

The Undo action makes this worse. Its predicate asks only for the same id and `ListUtils.isTrashed(it)`, so it cannot tell this deletion from any other. Suppose loan "a1" already has `trashed` = 1000.0 and a `trashedBy` naming another family member. Under the present lines, deleting "a1" leaves both stamps alone and still reports success. Pressing Undo then clears both stamps, so the user has reversed another person's deletion while believing they reversed their own.

With the new lines, the same "a1" is not found by `findLiveLoan`, so the user reads that the entry is no longer there, and the function returns before the question. The value 1000.0 stays, no sync is scheduled and no Undo is offered. For an untrashed "a1" deleted at 5000, `trashed` becomes 5000.0 as it does today, and Undo clears it. If "a1" is restored in the meantime and trashed again at 9000, today's Undo would clear that later deletion, whereas the new predicate compares 9000.0 with 5000.0 and leaves the record alone.

I do the lookup twice on purpose. The one before `askSuspend` spares the user from confirming a deletion that cannot happen. It is not enough by itself, because `askSuspend` suspends while the question is open, and a sync or another screen can probably trash the record in that time. The second lookup therefore decides what is really stamped, and it also supplies the record to change, so I never write to an object fetched before the wait. Relying on the second lookup alone would be correct, but it would ask a pointless question in the common case.

To recognise its own deletion, Undo needs something that this run wrote. The time stamp is already stored, so I keep it in `trashedAt` and compare it with the stored value. Comparing `trashedBy` would be weaker, since the same person can delete, restore and delete again. A separate deletion id would be stricter, but it would add a field to saved records, and two deletions of one loan in the same millisecond are not a realistic concern. The stored fields and their values keep their present form.

The comparison goes through `as? Number` and `toDouble()` because the value passes through `putNormalized` and storage, and may come back as another numeric type. Current millisecond times fit exactly in a `Double`, so the conversion loses nothing. It still has to be checked that `putNormalized` keeps this value as a number at full precision; if it stored text instead, the cast would give null and Undo would do nothing.

When there is nothing to delete, the screen should still close, because today the navigator is disposed in that case too and the screen would otherwise keep showing an entry that is gone. I show the information first and dispose the navigator afterwards, since disposing it might cancel the coroutine that is waiting on the dialog. Skipping `bumpAndSchedule()` there is safe because this run has saved nothing. Inside Undo the call moves next to `saveRecord`, so it runs only after a real restore.

The ownership check keeps its place and its message, so a loan the user may not change is still refused first. A null `loan` still skips that check, but it now meets the live lookup before the question, and the comment there has to say so. The launcher passes an id and a null completion to `DeleteLoanAction`, and that constructor stays as it is.

A test should cover an ordinary delete followed by Undo, with one sync for each. It should also cover an id that is already trashed, an unknown id, and a record trashed while the question is open; each of these must leave the stamps alone, schedule no sync and show no Undo. The last case is an Undo pressed after a restore and a second deletion, where the later stamps must survive.

@@ -1,8 +1,9 @@
 /*
  * Checks that the loan with the given id may be changed, asks for confirmation, then soft-deletes
  * the matching record by stamping when and by whom it was trashed. After saving, it schedules a
- * sync, disposes the navigator and shows a message whose Undo action clears both stamps on the
- * trashed record and schedules another sync.
+ * sync, disposes the navigator and shows a message whose Undo action clears both stamps, as long as
+ * the record is still trashed by this deletion, and schedules another sync. If the entry is missing
+ * or already trashed, before or after the question, it says so instead and changes nothing.
  */
 package app.loan2
 
@@ -22,9 +23,14 @@
 internal suspend fun deleteLoanAction(loanId: String) {
     val loan = getMapList("loans", FileStore.current()).firstOrNull { getString("id", it) == loanId }
     // A null loan, meaning no id matched in the current file's list, skips the ownership check and
-    // goes straight to the confirmation.
+    // is left to the lookup of the live record below.
     if (loan != null && !mayChange("loan", FileStore.current(), loan)) {
         showInfoSuspend(DeleteRecords.notYoursMessage(loan))
+        return
+    }
+    // There is nothing to ask about when the entry is missing or already in the trash.
+    if (findLiveLoan(loanId) == null) {
+        reportNothingToDelete()
         return
     }
     val ok = askSuspend(
@@ -37,35 +43,49 @@
         danger = true,
     )
     if (!ok) return
+    // Looked up again, because the entry may have been trashed while the question was open.
+    val record = findLiveLoan(loanId)
+    if (record == null) {
+        reportNothingToDelete()
+        return
+    }
     // Soft delete: the record is only marked as trashed, so it can be restored.
-    ListUtils.listRecords("loans").firstOrNull {
-        // Only a record not yet trashed matches, so deleting again keeps the first timestamp; the
-        // sync bump below still runs.
-        getString("id", it) == loanId && !ListUtils.isTrashed(it)
-    }
-        ?.also {
-            putNormalized(it, "trashed", System.currentTimeMillis().toDouble())
-            putNormalized(it, "trashedBy", ListUtils.currentUserId())
-            ListUtils.saveRecord(it)
-        }
+    val trashedAt = System.currentTimeMillis().toDouble()
+    putNormalized(record, "trashed", trashedAt)
+    putNormalized(record, "trashedBy", ListUtils.currentUserId())
+    ListUtils.saveRecord(record)
     SyncManager.bumpAndSchedule()
     NavigationHelper.disposeNavigator()
     showMessage(
         Strings.text("loan.trash.snack", "Entry deleted", null),
         Strings.text("dlg.undo", "Undo", null),
     ) {
-        // Undo matches only a trashed record with the same id, so pressing it after a restore
-        // changes nothing.
+        // Undo matches only the record with the timestamp set above, so pressing it after a
+        // restore, or after a later deletion, changes nothing.
         ListUtils.listRecords("loans").firstOrNull {
-            getString("id", it) == loanId && ListUtils.isTrashed(it)
+            getString("id", it) == loanId && ListUtils.isTrashed(it) &&
+                (it["trashed"] as? Number)?.toDouble() == trashedAt
         }
             ?.also {
                 it["trashed"] = null
                 it["trashedBy"] = null
                 ListUtils.saveRecord(it)
+                SyncManager.bumpAndSchedule()
             }
-        SyncManager.bumpAndSchedule()
     }
+}
+
+/** The stored loan with this id, or null if it is missing or already in the trash. */
+private fun findLiveLoan(loanId: String) = ListUtils.listRecords("loans").firstOrNull {
+    getString("id", it) == loanId && !ListUtils.isTrashed(it)
+}
+
+/** Says that there is nothing left to delete, then closes the screen as a deletion does. */
+private suspend fun reportNothingToDelete() {
+    showInfoSuspend(
+        Strings.text("loan.trash.gone", "This entry is no longer there. It may already have been deleted.", null),
+    )
+    NavigationHelper.disposeNavigator()
 }
 
 /** The job Java callers launch (scope.launch { ... }); the completion argument is unused. */
